The almanac can say whether a solar term begins on a given day, but nothing more about it. The day view cannot show the moment the term begins, such as the hour and minute of 立春, and nothing can answer "when is the next solar term?" short of calling the per-day check for each following day. Almanacs print both. The offline calendar should give the China-time minute at which a term begins on a day that has one, and the first day after a given date on which a term begins. This should reuse the existing sun-longitude model.

Today `solarTerm` takes the date's epoch day and samples `sunLongitude` at two instants. One is `day - 1 / 3.0`, which is China midnight at the start of the date, since UTC+8 midnight is 16:00 UTC the day before. The other is `day + 2 / 3.0`, China midnight at the end of the date. Each longitude is divided into 15-degree sectors. If the sector index differs between the two instants, a boundary was crossed during that China-time day, and the name is cut from `TERMS` at `2 * k`. Index 0 is 春分 at 0 degrees, so the string order matches the longitude order. The method only answers yes or no for a whole day, although the model behind it is continuous in time and could place the crossing much more finely.

The first need is the moment itself. The sun's longitude rises steadily through a single day, and a term boundary is crossed at most once in that day, because fifteen degrees take about fifteen days. So the sector index is a step function on the interval from `day - 1/3` to `day + 2/3`. It holds the old sector before the crossing and `k` after it. That makes bisection the natural tool. I keep a lower bound that is still in the old sector and an upper bound already in sector `k`, and halve the interval twenty times. A day is 86400 seconds, and twenty halvings bring the bracket to under a tenth of a second, far finer than the truncated VSOP series is good for. Interpolating longitude linearly would also work, but bisection needs no slope and handles the wrap at 360 degrees for free. When `k` is 0 the old sector is 23, and the test compares indices only, never degrees.

To keep the sector arithmetic in one place, I pull `(int) (sunLongitude(x) / 15)` into a small `termIndex` helper. Both `solarTerm` and the new code call it, so they cannot disagree about which day a term lands on. `solarTerm` keeps its exact behaviour. It evaluates the same two instants and compares the same integers, and so returns the same name or null as before.

Turning the bracket into a wall-clock time needs care at the day's edges. Converting the epoch-day value to seconds and rounding would push a crossing at 23:59:40 to 00:00 of the next day. The time would then disagree with the date `solarTerm` reported. Instead I measure the lower bound from the start of the China day, as `(from - (day - 1 / 3.0)) * 1440`. That gives minutes since local midnight, and I truncate it. The subtraction uses the same expression that set `from` at the start, so an unmoved bound gives exactly zero and not a tiny negative value. For safety I cap the result at 1439. The result is `date.atTime(minute / 60, minute % 60)`, the minute within which the term begins, on the same calendar date. A `LocalDateTime` suits this better than an instant with an offset, because the whole almanac speaks China time and every caller works with `LocalDate`. The class needs a new `java.time.LocalDateTime` import.

The second need is the next term. A plain scan calling `solarTerm` for each following day works but costs two VSOP evaluations per day, up to about sixteen days. I can skip most of them with a safe lower bound. I take the longitude at the end of the given date; what remains to the next boundary is `15 - lon % 15` degrees. The sun never moves much faster than about 1.02 degrees a day, at perihelion. So the crossing cannot fall within the first `floor(remaining / 1.02)` days, and the scan can start there. The start is forced to at least one day later, and from there it walks day by day with `solarTerm`. The jump only ever undershoots, so it cannot miss the term. The loop has no fixed bound, because the sun always reaches the next boundary within about sixteen days.

Here is an example. For 2024-02-05 the existing test expects `solarTerm` to return null, and both the old and new lines give null there, as does the new start-time method. For 2024-02-04, the day of 立春, `solarTerm` returns 立春 now and will still. The new method should give a time on 2024-02-04 in the late afternoon, near the commonly printed 16:27. The exact minute depends on how well the truncated series tracks the sun. Asking for the next term after 2024-02-05, the longitude at the end of that day is a little over 316 degrees. About 13.7 degrees remain, so the search jumps 13 days to 2024-02-18. That day has no term, and 2024-02-19 should be 雨水. Without the jump the same answer needs fourteen days of checks.

For edge cases, a date with no term must give null from the start-time method, decided by the same comparison `solarTerm` uses. A term at 春分 crosses the 360-to-0 wrap, and the index comparison covers it. A crossing very close to either midnight must still report that date, which the minute arithmetic guarantees. `nextSolarTerm` on a day that itself has a term must return the following term, not the same day. The scan starts at least one day later, and the longitude taken at the end of the date is already past the boundary.

Nothing else in the program needs to change. `DayInfo` calls `sunLongitude` and `solarTerm` directly, and both keep their signatures and results. `loadMonth` and the cache are untouched, so the month JSON read elsewhere keeps its keys. I also update the class comment, since the almanac now times each term rather than only dating it.

Tests should pin several points. The start time for 2024-02-04 falls on that date, in the afternoon. The start time for 2024-02-05 is null. The next term after 2024-02-05 is 2024-02-19, and `solarTerm` names it 雨水. Starting the search on a term day, such as 2024-02-04, skips to the following term. A 春分 date checks the wrap. One more test should take a term date, check every minute-level result against `solarTerm` for the same date, and so confirm the two never disagree about the day.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * The offline almanac. Every day is computed from the traditional rules (see DayInfo), so any
- * date answers; the sun's position for the solar terms comes from a truncated VSOP87 series.
+ * date answers; the sun's position for the solar terms comes from a truncated VSOP87 series, which also times
+ * each term to the minute.
  */
 public class CalendarRepository implements CalendarSource {
     public final Context context;
@@ -53,8 +55,44 @@
     /** The solar term that begins on this day in China time (UTC+8), or null. */
     public static String solarTerm(LocalDate date) {
         long day = date.toEpochDay();
-        int k = (int) (sunLongitude(day + 2 / 3.0) / 15);
-        return k == (int) (sunLongitude(day - 1 / 3.0) / 15) ? null : TERMS.substring(2 * k, 2 * k + 2);
+        int k = termIndex(day + 2 / 3.0);
+        return k == termIndex(day - 1 / 3.0) ? null : TERMS.substring(2 * k, 2 * k + 2);
+    }
+
+    /**
+     * The China-time minute (UTC+8) in which the solar term beginning on this day starts, or null when none does.
+     * Found by halving the day around the sector boundary; twenty halvings leave well under a second.
+     */
+    public static LocalDateTime solarTermStart(LocalDate date) {
+        long day = date.toEpochDay();
+        double from = day - 1 / 3.0, to = day + 2 / 3.0;
+        int k = termIndex(to);
+        if (k == termIndex(from)) {
+            return null;
+        }
+        for (int i = 0; i < 20; i++) {
+            double mid = (from + to) / 2;
+            if (termIndex(mid) == k) {
+                to = mid;
+            } else {
+                from = mid;
+            }
+        }
+        // Minutes since China midnight, truncated so the moment never spills into the next day.
+        int minute = Math.min(1439, (int) ((from - (day - 1 / 3.0)) * 1440));
+        return date.atTime(minute / 60, minute % 60);
+    }
+
+    /** The first day after this one on which a solar term begins, in China time. */
+    public static LocalDate nextSolarTerm(LocalDate date) {
+        // The sun never makes much more than 1.02 degrees a day, so skip the days it cannot reach the boundary in.
+        double lon = sunLongitude(date.toEpochDay() + 2 / 3.0);
+        long skip = (long) ((15 - lon % 15) / 1.02);
+        for (LocalDate day = date.plusDays(Math.max(1, skip)); ; day = day.plusDays(1)) {
+            if (solarTerm(day) != null) {
+                return day;
+            }
+        }
     }
 
     /** Earth's heliocentric longitude, VSOP87 truncated: per power of t, triples of amplitude (1e-8 rad), phase, frequency. */
@@ -94,4 +132,9 @@
         double lon = Math.toDegrees(l / 1e8) + 180 + (nutation - 0.09033 - 20.4898) / 3600;
         return (lon % 360 + 360) % 360;
     }
+
+    /** The index into TERMS of the fifteen-degree sector the sun is in at a UT instant in epoch days. */
+    static int termIndex(double epochDay) {
+        return (int) (sunLongitude(epochDay) / 15);
+    }
 }
